For HLS (m3u8) downloads that are not yet finished, the progress snapshot reports the number of finished slices as its percent. Twenty slices with seven done shows as 7.0, but the downloads list prints that value with a "%" sign. The snapshot also has no record of how many slices there are in total, so a reader cannot work out the share itself. Percent should be on the same 0–100 scale as byte-based progress. The total slice count should be available on the snapshot and survive passing it between components.

Today fillFrom handles a type containing m3u8 in its own pass. It resets each chunk's percent and walks the slices. It adds one to downloadLength for every slice in state 5 and mirrors that count into slicesDone. Then, unless the state is 4, it uses the result directly as the percent: percentVal is (float) downloadLength. The comment beside that line admits it is not a 0–100 figure. For any other unfinished download with a positive fileSize, percent is a true share, downloadLength over fileSize times 100. So one field carries two different units depending on the type.

This matters because callers treat percent as a percentage. The downloading list formats it with one decimal and appends "%". DownloadManager2 reads report.percent straight after fillFrom. TaskRepository already computes its own slice share as slicesDone over slices.size() times 100 when it updates a report incrementally. So elsewhere the program already counts slice progress as a share of the total. Only the snapshot built by fillFrom disagrees.

The missing piece is the denominator. The snapshot keeps the slices list, but after a parcel round trip the slices come back rebuilt from JSON. Anyone reading the count there has to rely on that list being intact. The Parcel constructor parses each list in its own try, so a bad slices array leaves an empty list while the scalar fields are still good. I want the total as a plain scalar next to slicesDone. I will add a public int slicesTotal field and set it from the size of the copied slice list right after this.slices is assigned. That keeps it tied to exactly the list the m3u8 pass iterates, and it stays independent of the chunk bookkeeping.

I could instead divide by slices.size() inline in the m3u8 pass and add no field. That fixes percent, but a receiving component still only gets a count through the list. Storing it as a field costs one key in the parcel and gives TaskRepository-style code a stable value to compare slicesDone against. I also considered dividing by the sum of chunk totals. Chunks with total 0 are already skipped in chunksPercents, and the chunk ranges are inclusive begin-to-end indexes. The slice count is the honest denominator.

In the m3u8 pass, percentVal still starts as (float) downloadLength. When slicesTotal is positive it becomes the float share downloadLength over slicesTotal times 100, capped at 100 with Math.min. The cap is there because fillFrom never resets downloadLength. On a reused instance the finished count adds onto whatever was held before, and without the cap the share could pass 100. When there are no slices, the loop does not run and the old fallback stays: percent is downloadLength as held before the call, which is 0 on a fresh instance. State 4 still forces 100 on the following unchanged line, so finished downloads report exactly what they report now.

A worked example: a fresh snapshot of an m3u8 download in state 2 has twenty slices, seven of them in state 5. Today percent comes out 7.0. With the change slicesTotal is 20 and percent is 35.0. slicesDone stays 7 and downloadLength stays 7, because the loop itself is untouched. For the same download in state 4, the per-slice pass is skipped and percent is 100 both before and after. slicesTotal is still 20.

The parcel has to carry the new field, because the writer and reader share one JSON string and must change together. writeToParcel gets a "slicesTotal" key placed right after "slicesDone". The Parcel constructor reads it with optInt directly after slicesDone. A missing key is therefore not fatal: an older writer yields 0, and reading does not stop as it would with a getInt on a required key. Both constructors set slicesTotal to 0 in their default blocks. That keeps the promise that a parcel failing partway leaves unread fields at the same values as a freshly built instance.

Other paths need checking. The conversion and aac blocks before the m3u8 pass also start from (float) downloadLength, but they measure nothing slice-based and are usually overwritten by the byte branch when fileSize is positive, so I leave them alone. The byte-based else-if and the state-4 else branch never reach the m3u8 percent, so their results are unchanged. slicesTotal is still filled for them from whatever slices were passed, probably an empty list for ordinary files. chunksPercents and the per-chunk percent values are computed exactly as before. The adapter's slice checks and TaskRepository's indexing into report.slices do not touch the new field.

The comment on the m3u8 percent line currently says the value is a count, with the 7-gives-7.0 example. It becomes false, so I will rewrite it to describe the share, the cap and the empty-slices fallback, with the 7-of-20 example. The new field gets a short doc comment saying where it comes from and what uses it.

Tests should pin down these cases:
- A fresh fillFrom on an m3u8-typed download with twenty slices, seven finished, in state 2, gives percent 35.0, slicesTotal 20 and slicesDone 7.
- The same download in state 4 gives 100.
- An m3u8 download with an empty slice list gives percent 0 and slicesTotal 0.
- Calling fillFrom twice on the same instance with all slices finished never reports more than 100.
- A parcel round trip preserves slicesTotal.
- A JSON string lacking the key still parses every later field, with slicesTotal at 0.

@@ -41,6 +41,12 @@
      * the m3u8 progress pass.
      */
     public int token, state, slicesDone;
+
+    /**
+     * Number of slices copied in by fillFrom; the m3u8 progress pass divides the finished count
+     * by it so percent uses the same 0-100 scale as byte progress.
+     */
+    public int slicesTotal;
     public long fileSize, fileSizeApprox, downloadLength;
     public String saveAddress, mainAddress, name, nameOnly, type, speed, url, domain, message;
     public double percent;
@@ -65,6 +71,7 @@
         this.percent = 0;
         this.speed = "";
         this.chunksPercents = new ArrayList();
+        this.slicesTotal = 0;
         this.downloadLength = 0;
         this.slicesDone = 0;
         this.isConversion = false;
@@ -107,6 +114,7 @@
             sliceInfos.add(item);
         }
         this.slices = sliceInfos;
+        this.slicesTotal = sliceInfos.size();
 
         // Same sharing as for slices: resetting percent on mChunks items in the m3u8 pass also
         // clears the very objects later counted through chunks.
@@ -237,9 +245,13 @@
                 }
             }
 
-            // Unless state is 4, percent here is the count of finished slices, not a 0-100 figure:
-            // 7 finished slices give 7.0.
+            // Unless state is 4, percent here is the share of finished slices out of slicesTotal:
+            // 7 finished of 20 slices give 35.0. The share is capped at 100, since downloadLength
+            // keeps adding onto a reused instance; with no slices it falls back to downloadLength
+            // as held before the call, which is 0 on a fresh instance.
             double percentVal = (float) downloadLength;
+            if (slicesTotal > 0)
+                percentVal = Math.min(100, ((float) downloadLength / (float) slicesTotal) * 100);
 
             if (downloadInfo.state == 4) percentVal = 100;
 
@@ -321,6 +333,7 @@
                     .put("mainAddress", mainAddress)
                     .put("priority", priority)
                     .put("slicesDone", slicesDone)
+                    .put("slicesTotal", slicesTotal)
                     .put("message", message)
                     .put("isConversion", isConversion);
         } catch (JSONException e) {
@@ -348,6 +361,7 @@
         this.downloadLength = 0;
         this.slicesDone = 0;
         this.isConversion = false;
+        this.slicesTotal = 0;
 
         if(parcel != null ) {
             try {
@@ -371,6 +385,7 @@
                 this.mainAddress = jsonObject.getString("mainAddress");
                 this.priority = jsonObject.getBoolean("priority");
                 this.slicesDone = jsonObject.optInt("slicesDone");
+                this.slicesTotal = jsonObject.optInt("slicesTotal");
                 this.message = jsonObject.isNull("message") ? null : jsonObject.getString("message");
                 this.isConversion = jsonObject.getBoolean("isConversion");
 
